The salt bytes in SaltChoice can be changed from outside after they are set. setSalt(byte[]) probably keeps the caller's array, and getSpecifiedSalt() hands back the stored one. Changing either array silently changes the salt that gets encoded and used for key derivation. Both methods should work on independent copies.

At present, setSalt(byte[]) wraps the caller's array straight into a new AsnOctetString. getSpecifiedSalt() returns whatever that octet string's getValue() yields. AsnOctetString probably stores and returns the array reference without copying, so the choice and its callers share one buffer. Take byte[] s = {1, 2, 3} and call setSalt(s). Then set s[0] = 9 before encoding, or zero s as a hygiene step after building the parameters. The salt inside the choice becomes {9, 2, 3} or all zeros. A caller that reads getSpecifiedSalt() and changes the result alters the stored salt in the same way. For a value that feeds a key derivation, that is a real fault: the derived key then depends on what some unrelated code does to its own array later.

I could make AsnOctetString copy instead. That class serves every octet string in the library, though, and this file should not rely on how it behaves. Copying at the two points where SaltChoice itself accepts and hands out raw bytes keeps the fix local. It also leaves the AlgorithmIdentifier alternative alone, since that one is an object and not a byte buffer. The two-argument constructor still takes its AsnObject as given. PBKDF2Parameter builds a fresh AsnOctetString for it and reads the salt back through getChoice(), so that path is outside what this change covers.

The edge case is a null salt. Today setSalt(null) passes null into AsnOctetString, and getSpecifiedSalt() then returns null. I keep that exactly: null is passed through uncopied in both directions. The null-choice branch and the exception for the other alternative stay as they are, so the comments about test order remain true.

After the change, setSalt(s) followed by s[0] = 9 leaves getSpecifiedSalt() returning {1, 2, 3}. Changing the returned array and calling the getter again also gives {1, 2, 3}. One difference callers can notice is that each getSpecifiedSalt() call now returns a new array, so identity comparisons between two calls no longer hold. A test should pin down both directions of isolation and the unchanged null round trip.

@@ -34,7 +34,15 @@
 	 */
 	public SaltChoice(AsnTag tag, AsnObject value) { super(info, tag, value); }
 	
-	public void setSalt(byte[] salt) { setChoice(AsnTag.TagOctetString, new AsnOctetString(salt)); }
+	/**
+	 * Stores a private copy of the salt, so later changes to the caller's array do not alter the
+	 * value this choice encodes. A null salt is passed through as before.
+	 */
+	public void setSalt(byte[] salt)
+	{
+		byte[] copy = (salt == null)? null: (byte[]) salt.clone();
+		setChoice(AsnTag.TagOctetString, new AsnOctetString(copy));
+	}
 	/**
 	 * Uses the identifier's own tag, so the choice resolves to the Other Salt Choices alternative.
 	 */
@@ -45,7 +53,12 @@
 		AsnObject value = getChoice();
 		// instanceof is false for null, so an unset choice falls through to the null branch
 		// instead of the exception.
-		if (value instanceof AsnOctetString) return (((AsnOctetString) value).getValue());
+		if (value instanceof AsnOctetString)
+		{
+			// Hand out a copy so callers cannot rewrite the salt held by the choice.
+			byte[] salt = ((AsnOctetString) value).getValue();
+			return ((salt == null)? null: (byte[]) salt.clone());
+		}
 		else if (value == null) return (null);
 		else throw new AsnException("Salt from other source is being used");
 	}
